A RecyclerSpace attached to a list whose layout manager is neither linear nor grid, such as a StaggeredGridLayoutManager, crashes on the first draw with a bare ClassCastException. The exception does not say which list is affected or what to do about it. This happens even when the decoration only reserves spacing and has nothing to paint.

Spacing-only decorations should work with any layout manager. Where a color or drawable is set and the layout manager is unsupported, drawing should fail with an IllegalStateException that names the list, the manager and the way out. Linear and grid lists must look the same as today.

Both grid routines, drawGridDividers and drawPaddedGridDividers, begin by casting parent.getLayoutManager() to GridLayoutManager. The class comment says that anything which is not a plain LinearLayoutManager is handled as a grid, so a StaggeredGridLayoutManager or a custom manager ends up at one of those casts. The cast is the first statement in each routine, ahead of the child count, so even an empty list fails there.

The resulting ClassCastException names two classes and nothing else. It is raised during a draw pass, where the stack is mostly framework code, so it gives little help in finding the screen that attached the decoration. It also reads like a fault inside the decoration, when the real cause is a combination of decoration and layout manager that the class has no drawing rule for.

There is a second, more awkward case. The constructor that takes only spacing sets neither paint nor divider, and its comment promises that onDraw paints nothing visible. Nothing at the top of onDraw acts on that, so such a decoration still goes through the layout manager dispatch and can crash while preparing strips it would never paint. Plain spacing around staggered items is a reasonable thing to ask for, and the failure has no justification there.

I treat the two cases differently. With no paint and no divider, onDraw returns straight after the super call, before it looks at the manager. With something to paint and a manager that is not a grid, I throw an IllegalStateException from one small helper that both grid routines use in place of their own cast. Its message includes the RecyclerView itself, whose string form normally carries the view id, then the manager's class name, and it points to the spacing-only constructor as the alternative.

I considered quietly skipping the strips for unsupported managers, but then a developer who asked for a color would get gaps with no color and no explanation. Drawing some generic border around every child would be a new visual feature with its own questions about staggered columns. Throwing from getItemOffsets would come a little earlier, but that method only runs once there are items, and the insets are perfectly usable without a grid. The drawing step is where the grid is really required, so the check belongs there.

Take new RecyclerSpace(8) on a list with a StaggeredGridLayoutManager. Under the present lines the first draw ends in a ClassCastException from the cast. Under the new lines paint and divider are both null, onDraw returns, and the list keeps its spacing. Now take new RecyclerSpace(1, Color.parseColor("#f0f0f0")) on the same list. Today it fails with the same ClassCastException; afterwards it fails with an IllegalStateException saying that dividers can be drawn only for a LinearLayoutManager or a GridLayoutManager, followed by the view and the staggered manager's class name.

For supported lists nothing should move. The helper returns the same GridLayoutManager the cast gave, subclasses included, and the early return applies only when there is nothing to paint with. Elsewhere in the program the decoration is created with a spacing of 1 and a parsed color; those lists are probably linear or grid already, since anything else would crash today. A missing layout manager is still filtered out by the null check in onDraw before the helper can be reached. The one visible difference in type is that code catching ClassCastException around drawing would no longer match, which I think is very unlikely to exist. The class comment and the spacing constructor's comment have to state the new rule as well.

A test should draw a spacing-only decoration on a staggered list and expect no exception. It should then draw a colored one on the same list, once with gridMode 0 and once with another value, and expect an IllegalStateException whose message contains the manager's class name. A colored decoration on a GridLayoutManager should still draw without an exception, which guards against the check being too strict.

@@ -2,9 +2,11 @@
  * Adds equal insets around RecyclerView items and paints strips of that width with a Paint color,
  * a Drawable, both or neither, depending on which constructor was used. getItemOffsets and onDraw
  * pick the same case from the layout manager. A non-grid LinearLayoutManager gets insets and
- * strips along its scroll axis, and anything else is handled as a grid. Grids are drawn by one of
- * two routines chosen by gridMode. Each strip is placed from a visible child's bounds plus its
- * margins, one child at a time.
+ * strips along its scroll axis, and anything else gets insets on all four sides. Strips on those
+ * other layouts need a GridLayoutManager: with a color or a Drawable set, onDraw throws an
+ * IllegalStateException for any other manager. With neither set, every manager is accepted.
+ * Grids are drawn by one of two routines chosen by gridMode. Each strip is placed from a visible
+ * child's bounds plus its margins, one child at a time.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -32,7 +34,8 @@
 
     /**
      * With neither paint nor divider set, this constructor only reserves spacing around items;
-     * onDraw paints nothing visible.
+     * onDraw returns without drawing, so it can be used with any layout manager, a
+     * StaggeredGridLayoutManager included.
      */
     public RecyclerSpace(int spacing) {
         this.spacing = spacing;
@@ -103,6 +106,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Without a paint or a divider there is nothing to draw, whatever the layout manager is.
+        if(paint==null && divider==null){
+            return;
+        }
         if(parent.getLayoutManager()!=null){
             // handle linear layout manager
             if (parent.getLayoutManager() instanceof LinearLayoutManager
@@ -172,8 +179,25 @@
             }
         }
     }
+
+    /**
+     * Both grid routines rely on the span count of a GridLayoutManager, so any other manager that
+     * reaches them is a setup mistake. The message names the list and its manager, because the
+     * stack of a draw pass hardly tells which screen attached the decoration.
+     */
+    private GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException("RecyclerSpace can draw dividers only for a "
+                    + "LinearLayoutManager or a GridLayoutManager, but " + parent + " uses "
+                    + layoutManager.getClass().getName()
+                    + ". Use RecyclerSpace(int spacing) to add spacing without dividers.");
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
     private void drawGridDividers(Canvas c, RecyclerView parent) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         final int childCount = parent.getChildCount();
         
         // lastRow is the number of rows (a partly filled last row included) minus one, but never
@@ -236,7 +260,7 @@
     }
     
     private void drawPaddedGridDividers(Canvas c, RecyclerView parent) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager layoutManager = requireGridLayoutManager(parent);
         final int childCount = parent.getChildCount();
         // Here rightEnd holds the span count itself. Children with an index below it get a top
         // strip, and those with an index divisible by it get a left strip, while every child gets
